When the persona widget is fetched again and the successful response carries no products, the product detail state loses the recommendations it already holds, because the response always overwrites the widgets. A success with null data leaves them alone, so the two cases are inconsistent and the shopper can see a filled widget go blank. A response without products should leave an already filled widget in place, with its favorite flags up to date and its products included in the favorite sync. Responses that carry products, and a first response that is empty, should behave as they do today.

On a successful response with data, the collector maps `data.products` to copies with fresh `isFavorite` values and then stores `data.copy(products = enrichedProducts)` as `widgets`. That assignment never looks at what `widgets` held before. If `data.products` is null or an empty list, the stored value has no products either, and whatever the state contained is gone. The branch just above, for a null `value.data`, only sets the two persona flags and so leaves the widgets untouched. Two responses that both mean "nothing to recommend" therefore have opposite effects on a filled widget.

The rule I want is narrow: keep the current widgets only when they have products and the response has none. In every other case the response wins whole, as it does now. I keep the complete current `WidgetUIModel` rather than putting the old products into the new model, because the model's other fields belong with the products they arrived with. Skipping the widget update whenever the response is empty would be shorter. However, on a first load it would also discard the empty model that is stored today, and something reading the state may depend on that model being there.

The decision depends on the current state, so it has to be made inside the state update. If I read `widgets` beforehand and wrote the result afterwards, a change made in between, such as a favorite toggle elsewhere in the view model, could be overwritten with an older copy. Passing `it.widgets` to a private helper, `resolveWidgets`, from within the update lambda avoids that. The lambda can run again under contention, which is acceptable here because the helper only looks up favorites and builds a new value. The favorite lookup moves into the helper too, so kept products and new products are flagged by the same code.

`syncPdpFavoriteStates` has to follow the same decision. Today it receives the codes from `data.products`, which would be an empty list exactly when the old products are kept, so the products on screen would be left out of the sync. I use `updateAndGet` and take the codes from the state it returns, which is the value this update stored. Reading the flow again after the update could pick up a later write. For a response with products the codes are the same as before, because tagging a product changes only `isFavorite`, and null codes are still dropped.

Take a state whose widget holds products with codes "A1" and "B2", and a response whose `products` is an empty list. Under the present lines `widgets.products` becomes empty and the sync receives an empty list. Under the new lines both products stay, their `isFavorite` values are looked up again, and the sync receives "A1" and "B2". Now take a first response with null `products` while no widgets are stored. Both versions store the response with null `products` and pass an empty list to the sync. In all of these cases loading ends as false and fetched as true.

One consequence needs checking. If the same view model instance is ever reused for a different product page, an empty response there would keep the recommendations from the earlier page. `ProductDetailViewModel` creates the collector with itself and passes it to `collect`, and a detail view model probably lives for one page, but the code that triggers the persona request should confirm this. The constructor and `emit` keep their signatures, so that call needs no change. The header comment says that each successful response replaces the widgets, which stops being true, so it has to be reworded.

Tests should pin down the four combinations of filled or empty current widgets with a filled or empty response, and treat null and empty product lists alike when deciding what to keep. The filled-then-empty case should also assert that a favorite changed between the two responses shows up in the kept products, and that the sync gets their codes. A first response with null `products` should still store null, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the persona widget response into the product detail state, tracking whether the widget is
- * loading and whether it has been fetched. Each successful response replaces the widgets with its
- * products, tagged with favorite flags from FavoritesManager. syncPdpFavoriteStates then runs for
- * the returned product codes.
+ * loading and whether it has been fetched. A successful response replaces the widgets, unless it
+ * has no products and the current widgets do, in which case the current ones are kept. Either way
+ * the products are tagged with favorite flags from FavoritesManager. syncPdpFavoriteStates then
+ * runs for the product codes of the resulting widgets.
  */
 package com.selroren.app.ui.product.detail
 
@@ -12,6 +13,7 @@
 import com.selroren.core.ui.base.UIState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Collector: persona widget response. */
 internal class ProductDetailViewModelPersonaCollector(
@@ -30,26 +32,21 @@
                 if (value.data == null) {
                     viewModel._uiState.update { it.copy(isPersonaWidgetFetched = true, isPersonaWidgetLoading = false) }
                 }
-                // If data.products is null, enrichedProducts is null too, and the widgets carry no
-                // product list.
                 value.data?.let { data ->
-                    val enrichedProducts = data.products?.map { product ->
-                        product.copy(isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code))
-                    }
-                    // The whole widgets value is replaced by the response, so earlier widget
-                    // contents do not survive.
-                    viewModel._uiState.update {
+                    // The choice between current and incoming widgets is made inside the update, so
+                    // a concurrent change to the current widgets is not overwritten.
+                    val settledState = viewModel._uiState.updateAndGet {
                         it.copy(
-                            widgets = data.copy(products = enrichedProducts),
+                            widgets = resolveWidgets(current = it.widgets, incoming = data),
                             isPersonaWidgetLoading = false,
                             isPersonaWidgetFetched = true
                         )
                     }
-                    // This runs after the state update. It takes its codes from the response's own
-                    // product list with null codes dropped, or an empty list when there are none.
+                    // This runs after the state update. It takes its codes from the widgets just
+                    // stored, with null codes dropped, or an empty list when there are none.
                     viewModel.syncPdpFavoriteStates(
                         source = "persona_widget",
-                        productCodes = data.products?.mapNotNull(WidgetProductsUIModel::code).orEmpty()
+                        productCodes = settledState.widgets?.products?.mapNotNull(WidgetProductsUIModel::code).orEmpty()
                     )
                 }
             }
@@ -60,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Picks the widgets to store for a response and reads their favorite flags. [current] is kept
+     * only when it has products and [incoming] has none. Otherwise [incoming] is taken whole, and
+     * a null product list in it stays null.
+     */
+    private fun resolveWidgets(current: WidgetUIModel?, incoming: WidgetUIModel): WidgetUIModel {
+        val resolved = current
+            ?.takeIf { incoming.products.isNullOrEmpty() && !it.products.isNullOrEmpty() }
+            ?: incoming
+        return resolved.copy(
+            products = resolved.products?.map { product ->
+                product.copy(isFavorite = FavoritesManager.getInstance().searchFavoriteList(product.code))
+            }
+        )
+    }
 }
